When a slider property such as its maximum, minimum, gap offset, offset angle or button diameter holds text that is not a whole number, the slider fails with a bare "For input string" error. That error does not say which property was wrong or which widget it belongs to, so a bad layout is hard to track down. The error should name the property and the bad text, and its type should stay the same.

Five numeric getters in this slider work the same way. getDiameterButton, getMaxValue, getMinValue, getOffset and getOffsetAngle each read a property through getProperty, return a default when it is missing, and otherwise hand the string straight to Integer.parseInt. When the text is malformed, the NumberFormatException that comes out carries only the JDK message, for example 'For input string: "25o"'. These values are read during onDraw, when the angle is worked out, and in other parts of the program that use getMinValue and getMaxValue as slider bounds. By the time the exception surfaces, nothing in it links it to MAX_VALUE or OFFSET or to this widget type, so whoever is debugging has to guess which of five properties is at fault.

I want one private helper that takes the ProtocolKeyword and the raw setting, parses it, and on failure throws a new NumberFormatException whose message names the slider, the property and the offending text. I keep the exception type rather than wrapping it in an IllegalArgumentException or IllegalStateException, because the class comment promises that a failed parse throws, and callers may catch NumberFormatException. getIntegerValue also catches Exception around getMinValue and must still map a bad minimum to -1. I don't switch to returning the default on bad input. That would quietly draw a slider with the wrong range, and it would change the documented behaviour rather than improve its reporting. The helper keeps the existing (String) cast, so a non-string setting behaves as it does now.

With MAX_VALUE set to "25o", the current code throws 'For input string: "25o"'. The new code throws 'CircularSlider property MAX_VALUE is not an integer: "25o"'. The exact rendering of the keyword depends on its toString, which is probably the enum name. With OFFSET set to an empty string, the current message is 'For input string: ""'. The new one names OFFSET and shows the empty quotes, so it is clear that the value is blank rather than missing. Valid input such as "40" still returns 40, and an unset property still falls through to its existing default of 100, 255, 0, 40 or 1. The null check stays in each getter, so the helper never sees null.

Every one of the five getters has to route through the helper, or the improvement would be partial. The class and getIntegerValue comments stay accurate, since parse failures still throw and getIntegerValue still returns -1 for them. No stored format or property key changes.

A test should set each numeric property to a non-integer and check that a NumberFormatException is thrown whose message contains the property name and the bad text. It should also check that getIntegerValue still returns -1 when MIN_VALUE is malformed, and that valid and missing values give the same results as before.

@@ -157,9 +157,23 @@
         Object setting = getProperty(RemoteCommand.fromKeyword(ProtocolKeyword.DIAMETER_BUTTON));
 
         if (setting != null)
-            return Integer.parseInt((String)setting);
+            return parseIntSetting(ProtocolKeyword.DIAMETER_BUTTON, setting);
         else
             return 100;
+    }
+
+    /**
+     * Parses a numeric property; when the text is not an integer the NumberFormatException names
+     * the property and its text, so existing handlers of that type still apply.
+     */
+    private int parseIntSetting(ProtocolKeyword keyword, Object setting) {
+        String text = (String) setting;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("CircularSlider property " + keyword
+                    + " is not an integer: \"" + text + "\"");
+        }
     }
     /**
      * Adds six slider commands to the base list, each tagged with an icon and a layer number.
@@ -192,7 +206,7 @@
         Object setting = getProperty(RemoteCommand.fromKeyword(ProtocolKeyword.MAX_VALUE));
 
         if (setting != null)
-            return Integer.parseInt((String)setting);
+            return parseIntSetting(ProtocolKeyword.MAX_VALUE, setting);
         else
             return 255;
     }
@@ -201,7 +215,7 @@
         Object setting = getProperty(RemoteCommand.fromKeyword(ProtocolKeyword.MIN_VALUE));
 
         if (setting != null)
-            return Integer.parseInt((String)setting);
+            return parseIntSetting(ProtocolKeyword.MIN_VALUE, setting);
         else
             return 0;
     }
@@ -214,7 +228,7 @@
         Object setting = getProperty(RemoteCommand.fromKeyword(ProtocolKeyword.OFFSET));
 
         if (setting != null)
-            return Integer.parseInt((String)setting);
+            return parseIntSetting(ProtocolKeyword.OFFSET, setting);
         else
             return 40;
     }
@@ -226,7 +240,7 @@
     public int getOffsetAngle() {
         Object setting = getProperty(RemoteCommand.fromKeyword(ProtocolKeyword.OFFSET_ANGLE));
         if (setting != null)
-            return Integer.parseInt((String)setting);
+            return parseIntSetting(ProtocolKeyword.OFFSET_ANGLE, setting);
         else
             return 1;
     }
